The lock screen body keeps its three nested layers (spacer, scaffold, theme) folded into one switch on a bare integer. Each branch repeats the same skip test and composer cast, so any change to the skip rule has to be made three times. Any unknown mode number quietly falls into the theme branch and draws the theme instead of failing. I want this body reorganised so that the skip decision is made once, each layer is drawn in its own place, and the mode values are named. Building an instance with a mode outside the three known layers should fail straight away.

Right now `invoke` switches on `mode` and each of its three arms does the same four things. It casts `obj` to `p_2`, unboxes `obj2` into a fresh changed variable, tests `(changed & 0xB) == 2 && composer.B()`, and calls `composer.P()` when that holds. Only then does it do its real work. That work is the call to `AppLockScreen.lockScreen` with flags 6, the call to `A2_2.a` with `ScreenLambdas.scaffoldLambda`, or the call to `AppTheme.Content` with `ScreenLambdas.dialogLambda`. Three locals named `changed`, `changed2` and `changed3` are declared at the top for this purpose, and the file header says each branch tests the flags itself.

The duplication is the main weakness. The skip rule belongs to the composable body as a whole, not to any one layer. Having three copies invites them to drift apart. The second problem is `default`. Mode 2 is the theme layer, but so is mode 3, mode -1, or any other number. The constructor is public and accepts any int, so a bad mode produces a lock screen that draws the theme at the wrong nesting depth and never complains.

I am restructuring rather than patching. First, I add named public constants for the three modes and use them both in the static instances and in the switch, so the numbers 0, 1 and 2 stop being magic. Second, the constructor rejects anything outside the range from `MODE_SPACER` to `MODE_THEME` with an `IllegalArgumentException` that names the bad value. Third, `invoke` performs the cast, the unboxing and the skip test once, through a small `canSkip` helper, and returns early after `composer.P()`. Only when it does not skip does it dispatch to one of three private methods, `drawSpacer`, `drawScaffold` and `drawTheme`. Each of these holds exactly the call its branch made before, with the same arguments.

One alternative the code suggests is to split this into three separate `Function2` classes. That would change the type of the shared static fields that `ScreenLambdas` passes into `W.a_2`, and it gains nothing the private methods do not already give. Keeping one class with the `mode` field and the same three static field names means `ScreenLambdas.scaffoldLambda`, `dialogLambda` and `emojiLambda` still get the same instances and behave the same way.

Checking the condition with values: for changed = 2, `2 & 0xB` is 2, so the body skips whenever `composer.B()` returns true. For changed = 6, `6 & 0xB` is also 2, so it skips the same way. For changed = 3, `3 & 0xB` is 3, so it draws. All of this holds today in every branch and holds identically after the change, because the expression and its short-circuit order are unchanged. The `B()` call is still only made when the mask matches. For a mode of 3, today the instance is built without complaint and draws `AppTheme.Content`. After the change, `new ScreenContent(3)` throws at construction.

The evaluation order inside `invoke` also stays the same. The cast of `obj` happens before `obj2` is unboxed, so a wrong argument type fails with the same exception as before. `drawSpacer` keeps the existing comment that it passes the constant flags 6 rather than forwarding changed. That remains true, and I am deliberately not changing it. The scaffold call keeps its `12582918, 122` flags and the theme call keeps `384`. The switch keeps a `default` arm for the theme, because the constructor now guarantees that only `MODE_THEME` can reach it. The compiler does not need an arm that covers every path.

The header comment is wrong after this, since branches no longer test flags themselves. I am rewriting its last sentence to say that the flags are tested once before any layer is drawn, and that unknown modes are rejected at construction.

A test should pin down four things. The three static instances report modes 0, 1 and 2. Constructing with 3 or -1 throws `IllegalArgumentException`. A composer whose `B()` returns true, with changed = 2, receives `P()` and none of the layer calls. With changed = 3, each mode reaches exactly its own layer call and never `P()`.

@@ -2,8 +2,9 @@
  * Three shared composable bodies that nest into one lock screen. themeContent draws
  * AppTheme.Content around ScreenLambdas.dialogLambda, which wraps scaffoldContent. scaffoldContent
  * calls A2_2.a with ScreenLambdas.scaffoldLambda, which wraps spacerContent, and spacerContent
- * finally draws AppLockScreen.lockScreen. Each branch first tests the changed flags to see whether
- * it may skip.
+ * finally draws AppLockScreen.lockScreen. The changed flags are tested once, before any layer is
+ * drawn, to see whether the whole body may skip. Modes outside the three known layers are rejected
+ * when the instance is built.
  */
 package app.lock;
 
@@ -17,51 +18,60 @@
 
 public final class ScreenContent implements Function2 {
 
-    public static final ScreenContent spacerContent = new ScreenContent(0);
-    public static final ScreenContent scaffoldContent = new ScreenContent(1);
-    public static final ScreenContent themeContent = new ScreenContent(2);
+    public static final int MODE_SPACER = 0;
+    public static final int MODE_SCAFFOLD = 1;
+    public static final int MODE_THEME = 2;
+
+    public static final ScreenContent spacerContent = new ScreenContent(MODE_SPACER);
+    public static final ScreenContent scaffoldContent = new ScreenContent(MODE_SCAFFOLD);
+    public static final ScreenContent themeContent = new ScreenContent(MODE_THEME);
 
     public final int mode;
 
     public ScreenContent(int mode) {
+        if (mode < MODE_SPACER || mode > MODE_THEME) {
+            throw new IllegalArgumentException("Unknown screen content mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
-        int changed2;
-        int changed3;
+        p_2 composer = (p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        // Skip when nothing changed and the composer allows skipping
+        if (canSkip(composer, changed)) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0:
-                p_2 composer = (p_2) obj;
-                changed = ((Number) obj2).intValue();
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0xB) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Passes the constant flags 6 rather than forwarding changed.
-                    AppLockScreen.lockScreen(androidx.compose.foundation.layout.a_2.a(3, 0.0f), composer, 6);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 0xB) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    A2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((g0_2) composer2.k(i0_2.a)).n, 0L, 0.0f, 0.0f, null, ScreenLambdas.scaffoldLambda, composer2, 12582918, 122);
-                }
-                return Unit.INSTANCE;
+            case MODE_SPACER:
+                drawSpacer(composer);
+                break;
+            case MODE_SCAFFOLD:
+                drawScaffold(composer);
+                break;
             default:
-                p_2 composer3 = (p_2) obj;
-                changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 0xB) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    AppTheme.Content(false, false, ScreenLambdas.dialogLambda, composer3, 384);
-                }
-                return Unit.INSTANCE;
+                drawTheme(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean canSkip(p_2 composer, int changed) {
+        return (changed & 0xB) == 2 && composer.B();
+    }
+
+    private static void drawSpacer(p_2 composer) {
+        // Passes the constant flags 6 rather than forwarding changed.
+        AppLockScreen.lockScreen(androidx.compose.foundation.layout.a_2.a(3, 0.0f), composer, 6);
+    }
+
+    private static void drawScaffold(p_2 composer) {
+        A2_2.a(androidx.compose.foundation.layout.c_2.c, null, ((g0_2) composer.k(i0_2.a)).n, 0L, 0.0f, 0.0f, null, ScreenLambdas.scaffoldLambda, composer, 12582918, 122);
+    }
+
+    private static void drawTheme(p_2 composer) {
+        AppTheme.Content(false, false, ScreenLambdas.dialogLambda, composer, 384);
     }
 }
